The thumb test checks only the server's thumb flag after each click. It never checks that the server's up count moves with the list's number. It also never checks the server's state before the first click, so a post that starts out thumbed on the server would go unnoticed. Nothing shows that a thumb outlasts the card that was clicked, either. A freshly loaded discovery feed should still show the thumb and the raised count, and should show neither once it is undone. The card tests should pin all of this down, so a feed that only remembers thumbs locally is caught.

Today thumbTogglesOnServerAndInList records the card's up count as a baseline and asserts that the thumb starts unselected. It then clicks thumbLayout and waits for card(111) to show the thumb selected, and asserts that thumbCount reads count + 1. On the server side it asserts only that serverPost(111).getIsThumb() is 1. The same happens in reverse after the second click, with the server's flag expected to be 0. So the server is checked on the flag alone, and only after a click.

That leaves three gaps, all about the thumb rather than the card's other targets. First, the server is never asked before the first click. If the stand-in server reported post 111 as already thumbed, the list could still start unselected, and the test would not notice the mismatch. Second, the number the list shows is never compared with the number the server keeps. A card that bumps its own label without the server counting the thumb would still pass. Third, every check reads a holder from the same DiscoveryFragment that was clicked. A feed that kept thumbs only in its in-memory PostBean would pass the whole test, even though the next launch would forget them.

The first two gaps belong in the existing test. Right after the baseline assertFalse, I want the server to agree that post 111 is not thumbed and that its up count equals the card's count. After liking, the server's getUpCount() must be count + 1 next to its getIsThumb() of 1. After unliking, it must be back to count next to getIsThumb() of 0. The comment that says the server's copy must agree with the list names only the flag values, so it has to name the count as well.

For the third gap I want a separate test rather than stretching the toggle test. A reload replaces the activity field and the list field, and mixing that into the toggle test would blur what each test reads. The new test calls showDiscovery, notes the count, likes post 111 and waits for the card to show the like. Then it calls showDiscovery again. That hosts a new DiscoveryFragment and rebinds list to its recycler view, so card(111) afterwards scrolls the new feed and binds a holder that exists only after the reload. That holder must show the thumb selected, carry count + 1 in its post, and show count + 1 in thumbCount. Then it unlikes, waits, reloads once more, and expects the thumb unselected with the count back to the baseline.

One alternative the file suggests is to check the reload through serverPost alone. But the toggle test already covers the server's state after my first changes. What is missing is the feed's own load path: does the card that a fresh feed binds take its thumb from the server? Only a second showDiscovery exercises that, because card reads whatever list field showDiscovery last set. The header comment already says every test calls showDiscovery first for that reason, and calling it again for a reload follows the same rule.

The rule comment says a new server for each test keeps a thumb from carrying over between tests. That stays true, but the new test relies on the opposite within a single test: the server must keep the thumb across two feeds. I want that comment to say both, so nobody later makes the server reset per fragment. The file's opening comment should also mention the server's count and the reload, since it lists what the tests cover.

Take post 111 with a baseline count of, say, 5. Under the present lines, a feed that shows 6 after liking and whose server still reports an up count of 5 passes, because only getIsThumb() is compared. Under the new lines the assertion on serverPost(111).getUpCount() expects 6 and fails. Now take a feed whose server records the thumb but whose loader ignores the isThumb field. Today nothing fails, because the clicked holder keeps its local state. With the reload test, the second showDiscovery binds a fresh card with thumb.isSelected() false, and assertTrue fails on it.

There are edge cases to weigh. serverPost returns null if the recommendation list it fetches lacks the post. The toggle test already dereferences its result, and the new baseline calls do the same, so a missing post fails there too, as it does today. The reload test waits with await on the new holder's unlike before reloading again. That way the second reload cannot start while the unthumb request is still in flight. In the reload test I compare the count through post.getUpCount() and thumbCount. The reload test does not call serverPost; the toggle test already checks the server's copy, and the new test is about what a fresh feed binds.

Nothing outside this test class changes. The new code uses only what the file already calls: showDiscovery, card, serverPost, await, and the thumb, thumbCount, thumbLayout and post fields of the holder. It also uses the assertEquals, assertTrue and assertFalse imports that are already there. No check is loosened. The existing flag assertions stay where they are, and the new count and baseline assertions sit next to them.

The tests should pin down four things: the server and the list agree before any click; both the flag and the count move by one in each direction; a freshly loaded feed shows a thumb that the server holds; and undoing the thumb survives a reload in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the staggered post card inside the discovery feed. It covers thumbs as the server and
- * the list record them, and the click targets that open the detail, profile, topic, image viewer
+ * the list record them, both the flag and the count, and as a freshly loaded feed shows them
+ * again. It also covers the click targets that open the detail, profile, topic, image viewer
  * and poster screens. It also covers the long-press copy menu, and a video card's layering,
  * playback, pausing, seeking and hand-off to the detail screen. showDiscovery hosts a
  * DiscoveryFragment and waits for its post feed adapter. card scrolls to one post and returns its
@@ -77,6 +78,7 @@
 
     /**
      * A new server for each test means a thumb left by one test does not carry over into another.
+     * Within one test the server keeps it, so a second showDiscovery sees thumbs given earlier.
      */
     @Rule
     public final TestSupport.Server server = TestSupport.app().withImages().withAppConfig();
@@ -104,19 +106,50 @@
         // after unliking.
         int count = card.post.getUpCount();
         assertFalse(card.thumb.isSelected());
+        // Before any click the server must agree with the card: not thumbed, and the same count.
+        assertEquals(0, serverPost(111).getIsThumb());
+        assertEquals(count, serverPost(111).getUpCount());
 
         card.thumbLayout.performClick();
         // The card is fetched again after each click instead of reusing card, so each check reads
         // whichever holder the list now binds to post 111.
         await(() -> card(111).thumb.isSelected());
         assertEquals(String.valueOf(count + 1), card(111).thumbCount.getText().toString());
-        // The server's copy must agree with the list: 1 after liking and 0 after unliking.
+        // The server's copy must agree with the list: 1 and count + 1 after liking, 0 and count
+        // after unliking.
         assertEquals(1, serverPost(111).getIsThumb());
+        assertEquals(count + 1, serverPost(111).getUpCount());
 
         card(111).thumbLayout.performClick();
         await(() -> !card(111).thumb.isSelected());
         assertEquals(String.valueOf(count), card(111).thumbCount.getText().toString());
         assertEquals(0, serverPost(111).getIsThumb());
+        assertEquals(count, serverPost(111).getUpCount());
+    }
+
+    @Test
+    public void thumbIsStillShownAfterTheFeedReloads() throws Exception {
+        showDiscovery();
+        int count = card(111).post.getUpCount();
+        card(111).thumbLayout.performClick();
+        await(() -> card(111).thumb.isSelected());
+
+        // A second showDiscovery hosts a new fragment and points list at its feed, so the card
+        // below is bound from what the server now lists, not from the holder that was clicked.
+        showDiscovery();
+        PostStaggeredViewHolder reloaded = card(111);
+        assertTrue(reloaded.thumb.isSelected());
+        assertEquals(count + 1, reloaded.post.getUpCount());
+        assertEquals(String.valueOf(count + 1), reloaded.thumbCount.getText().toString());
+
+        // Undoing the thumb must survive a reload the same way.
+        reloaded.thumbLayout.performClick();
+        await(() -> !card(111).thumb.isSelected());
+        showDiscovery();
+        PostStaggeredViewHolder again = card(111);
+        assertFalse(again.thumb.isSelected());
+        assertEquals(count, again.post.getUpCount());
+        assertEquals(String.valueOf(count), again.thumbCount.getText().toString());
     }
 
     @Test
